The share button presenter repeats the same plumbing around its real work. Three one-second timers are each assembled by hand, and the hint timer and the share countdown also carry identical checks for an invalid activity and identical code to stop themselves. The two popup requests wrap a single assignment in an anonymous class, and the popup list's bad-request callback and the dialog dismissal override only forward to their parents. Please simplify this so each method shows mainly its own rule. Timing, displayed texts, popup checks and the public interface must stay as they are.

The three timers in this class start from the same two calls: an interval that begins at 0 and repeats every second, followed by a switch to the Android main thread. The hint timer, the share countdown and the popup list timer each spell that out. What differs is only what happens on a tick, and that part is the hardest to see, because it sits under several levels of nesting.

The hint timer and the share countdown share more than their source. Both begin every tick by asking Util.isInvalidActivity about the current activity, and both dispose their own field when the answer is yes. Both also dispose that field again when they reach their last useful tick. So each of them names its field three times: once to store the subscription and twice to end it from inside its own callback. Someone who copies this block for a fourth timer has to rename all of those, and a missed one would stop the wrong timer.

I want the stream itself to know when it ends. A small method can return the plain one-second ticks on the main thread, and a second one can build on it for timers that depend on the activity and have a known last tick. The second method uses takeWhile for the activity check and takeUntil for the last tick. Both are ordinary Observable operators, so no new library and no new import is needed.

The order of the operators matters. The activity check must come after the switch to the main thread, because that is where it runs today. It must also come before the last-tick test, so that an invalid activity on the final tick ends the timer without touching the view. takeUntil with a predicate passes the matching item on first and completes afterwards, so the final tick still reaches the callback, just as the present callback does its work and only then disposes.

With the hint, the present code does nothing on ticks 0 to 3, and on tick 4 it calls view.hidePopupHint and disposes showTipsTask. With 4 passed as the last tick, ticks 0 to 3 again do nothing visible, tick 4 hides the hint, and the stream completes. If the activity is already invalid on tick 2, the present code disposes the task and never hides the hint. In the new form takeWhile completes the stream on that tick, and the hint is likewise not hidden.

The share countdown works the same way with a different last tick. For a shareTime of 2, the present lines compute 120 minus the tick, so tick 0 formats 120 * 1000 and tick 120 formats 0, hides the countdown and the button, and disposes the task. In the new form the total is 120 and is also the last tick. The callback computes the same remaining time, sets the same text and hides the same two things at tick 120, after which the stream completes.

A shareTime of 0 is the edge that could go wrong if the last tick were compared for equality or used as a count of items. Today tick 0 gives a remaining time of 0, so the text is set once, both elements are hidden and the timer ends. Comparing with greater-or-equal keeps that: tick 0 is delivered and the stream ends there. A negative value behaves the same way, since tick 0 is already past the limit but is still delivered before the test. This is why I prefer takeUntil with that comparison to a fixed-length range.

Completing is not literally the same as disposing, so I check what depends on it. The callbacks are subscribed with only a next handler, so completion triggers no extra code. The stored Disposable reports itself as disposed once the stream completes, and disposing it again later is harmless in RxJava. Whatever cleans these fields up elsewhere can therefore go on doing so. The countdown still disposes the previous hideShareBtnTask before anything else, and that stays first, ahead of the conditions that decide whether a new countdown starts.

The popup list timer gets only the plain ticks. Its callback goes straight into the loop that compares each popup's delay with the tick, without asking about the activity first. Giving it the activity-bound version would add a condition it does not have today and could stop a popup check that now goes out. It probably ends itself once it reaches finalMaxLiveAdvTime, and I leave that as it is, because changing how it ends is a question of behaviour and not of repetition.

The other repetition is in the two popup requests. Each has a doOnSubscribe call with an anonymous Consumer whose only statement stores the Disposable in a field. A lambda says the same in one line, and the class already uses lambdas for its timers. Once both are lambdas, nothing names Consumer any more, so its import goes too. I considered a helper that takes a setter for the field, but it would hide a single assignment behind an extra call and save nothing.

The popup list observer also overrides onBadRequest only to return what the parent returns, so inheriting it gives the same result. The same holds for dismissAllDialogs, whose override calls the parent and does nothing else. In both cases the parent has an implementation, since the present code calls it. In handleLiveAdvPopup I also turn the host comparison into an early return, matching the null check just above it, which brings the request out by one level. With a host id equal to the current user id nothing is fetched, as now; with a different id the same list request is made with the same session and host.

The countdown condition becomes an early return in the same way. Today a countdown starts when the share info is not null and isHostNewLogic is false; the inverse is that the info is null or the flag is true. The short-circuit still protects the null case, because isHostNewLogic is asked only when the info exists. With null info the old task is disposed and nothing starts, in both forms.

Nothing changes for the code that creates this presenter. The host presenter and the watcher presenter both construct it with an activity, the share button view and a lifecycle stream, and that constructor keeps its signature. The two new methods are private. I keep the fields as they are, because each timer still needs its own handle for cancellation from outside.

A test should pin the timing with a virtual scheduler in place of the computation and main-thread schedulers. For the hint, hidePopupHint should not be called by tick 3, should be called once at tick 4, and should never be called if the activity turns invalid earlier. For the countdown, a shareTime of 2 should set 121 texts and hide both elements once, and a shareTime of 0 should set a single text and hide at once. It is also worth checking that the list request is skipped for the host, and that a popup with a delay of 5 is still checked at tick 5.

@@ -18,7 +18,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -95,20 +94,32 @@
 
         view.showPopupHint(tips);
 
-        showTipsTask = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        long hideTick = 4;
+        showTipsTask = oneSecondTicksUntil(hideTick)
                 .subscribe(aLong -> {
-                    if (Util.isInvalidActivity(getActivity())) {
-                        Util.disposable(showTipsTask);
-                    } else {
-                        if (aLong == 4) {
-                            view.hidePopupHint();
-                            Util.disposable(showTipsTask);
-                        }
-                    }
-                });
-
-
+                    if (aLong == hideTick) {
+                        view.hidePopupHint();
+                    }
+                });
+    }
+
+    /**
+     * Ticks once a second on the main thread, starting at tick 0, until the subscriber disposes it.
+     */
+    private Observable<Long> oneSecondTicks() {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One-second ticks that end by themselves. The first tick at or after lastTick is still
+     * delivered, then the stream completes. If the activity is invalid at a tick, the stream
+     * completes without delivering that tick.
+     */
+    private Observable<Long> oneSecondTicksUntil(long lastTick) {
+        return oneSecondTicks()
+                .takeWhile(tick -> !Util.isInvalidActivity(getActivity()))
+                .takeUntil(tick -> tick >= lastTick);
     }
 
     public ShareBtnPresenterIml(Activity activity, ShareBtnContract.View view, Observable<ActivityEvent> lifecycleSubject) {
@@ -127,12 +138,8 @@
     private void checkAdvPopAccess(final LiveAdvPopBean liveAdvPopBean) {
         ShareInfoManager.getsInstance().checkAdvPopAccess(getLiveBean().getSession_id(), getLiveBean().getHostId(),
                 liveAdvPopBean.getId())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Throwable {
-                        liveCheckAdvPopAccessDispose = disposable;
-                    }
-                }).subscribe(new BaseHttpObserver<LiveAdvPopShouldShowBean>() {
+                .doOnSubscribe(disposable -> liveCheckAdvPopAccessDispose = disposable)
+                .subscribe(new BaseHttpObserver<LiveAdvPopShouldShowBean>() {
                     @Override
                     public void onNext(@NonNull LiveAdvPopShouldShowBean liveAdvPopShouldShowBean) {
                         super.onNext(liveAdvPopShouldShowBean);
@@ -156,27 +163,18 @@
         if (getLiveBean() == null) {
             return;
         }
-        if (getLiveBean().getHostId() != Configs.GetUserId()) {
-            ShareInfoManager.getsInstance().getAdvPopList(getLiveBean().getSession_id(), getLiveBean().getHostId())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Throwable {
-                            liveAdvPopDispose = disposable;
-                        }
-                    }).subscribe(new BaseHttpObserver<LiveAdvPopResponse>() {
-                        @Override
-                        public void onNext(@NonNull LiveAdvPopResponse liveAdvPopResponse) {
-                            super.onNext(liveAdvPopResponse);
-                            startLiveAdvCountDown(liveAdvPopResponse);
-                        }
-
-                        @Override
-                        public boolean onBadRequest(ErrorBean errorBean) {
-                            return super.onBadRequest(errorBean);
-                        }
-
-                    });
-        }
+        if (getLiveBean().getHostId() == Configs.GetUserId()) {
+            return;
+        }
+        ShareInfoManager.getsInstance().getAdvPopList(getLiveBean().getSession_id(), getLiveBean().getHostId())
+                .doOnSubscribe(disposable -> liveAdvPopDispose = disposable)
+                .subscribe(new BaseHttpObserver<LiveAdvPopResponse>() {
+                    @Override
+                    public void onNext(@NonNull LiveAdvPopResponse liveAdvPopResponse) {
+                        super.onNext(liveAdvPopResponse);
+                        startLiveAdvCountDown(liveAdvPopResponse);
+                    }
+                });
     }
 
     /**
@@ -217,23 +215,19 @@
      */
     private void startCountDown(int shareTime) {
         Util.disposable(hideShareBtnTask);
-        if (getLiveShareInfo() != null && !getLiveShareInfo().isHostNewLogic()) {
-            hideShareBtnTask = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (Util.isInvalidActivity(getActivity())) {
-                            Util.disposable(hideShareBtnTask);
-                        } else {
-                            long time = shareTime * 60L - aLong;
-                            view.setCountDownText(Util.generateTimeMinuteAndSecond(time * 1000));
-                            if (time <= 0) {
-                                view.hideCountDown();
-                                view.hideShareBtn();
-                                Util.disposable(hideShareBtnTask);
-                            }
-                        }
-                    });
-        }
+        if (getLiveShareInfo() == null || getLiveShareInfo().isHostNewLogic()) {
+            return;
+        }
+        long totalSeconds = shareTime * 60L;
+        hideShareBtnTask = oneSecondTicksUntil(totalSeconds)
+                .subscribe(aLong -> {
+                    long time = totalSeconds - aLong;
+                    view.setCountDownText(Util.generateTimeMinuteAndSecond(time * 1000));
+                    if (time <= 0) {
+                        view.hideCountDown();
+                        view.hideShareBtn();
+                    }
+                });
     }
 
     /**
@@ -253,8 +247,7 @@
             }
         }
         long finalMaxLiveAdvTime = maxLiveAdvTime;
-        liveAdvPopCountDownDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        liveAdvPopCountDownDispose = oneSecondTicks()
                 .subscribe(aLong -> {
                     for (LiveAdvPopBean liveAdvPopBean : liveAdvPopResponse.getAdvPopupList()) {
                         if (liveAdvPopBean.getDelayTime() == aLong) {
@@ -266,11 +259,6 @@
                         Util.disposable(liveAdvPopCountDownDispose);
                     }
                 });
-    }
-
-    @Override
-    protected void dismissAllDialogs() {
-        super.dismissAllDialogs();
     }
 
     @Override
